`readDaily` only lets JavaScript choose where a daily series starts. Weights and other point-in-time values run on without limit, and step and calorie totals always run up to now, so a screen showing one past week must fetch everything since that week and discard the rest.

Let callers optionally pass a last day as a third argument to `readDaily`, an ISO date like the start. That day is included in full and no later day is returned, for every record type. A last day before the start should be rejected with an `IllegalArgumentException`. Calls with two arguments must behave as they do now.

`readDaily` reads two arguments, the type name and a start date, and hands the date to one of two helpers. `collectDailyValues` builds `TimeRange(instant)`, which by its own comment has no upper bound, and keeps asking for pages until no token comes back. `aggregateDaily` fixes its end at `LocalDateTime.now()`. Neither helper has a parameter for an end, so a caller interested in an old week pays for every record since, and the cost grows as the start moves further back.

The bound belongs in the time range itself. Trimming the returned list in `CoroutineBlock` would give the same days, but every page up to the present would still be read, and that is most of the waste. Passing the limit down to both helpers lets the read request carry it. I take it as an inclusive day, because the results are keyed by day: someone asking for 1 to 7 March expects to see the 7th. Internally that means the range closes at the midnight that begins the following day.

For point-in-time records, `TimeRange` can take an explicit start instant together with a local end, so `collectDailyValues` passes `lastDate?.plusDays(1)?.atStartOfDay()` as `localEnd`. When there is no last day this is null, which is the same range as today. Take a start of 2024-03-01 and weights on 1, 2 and 5 March. The present lines return three entries whatever the caller wants. With a last day of 2024-03-02 the range ends at 2024-03-03T00:00 and two entries come back, for the 1st and the 2nd. A weigh-in at exactly midnight on the 3rd should fall outside, provided the service treats the end as exclusive; that is probably so but worth checking.

For totals, `aggregateDaily` needs the earlier of two moments, the midnight after the last day and now. If the last day is today or later, now wins, so the window is the one used at present. If it lies in the past, the window ends on a bucket boundary, since buckets start at the start date's midnight and are one day long. The last requested day therefore gets its whole 24 hours and not a slice of them.

Intervals that cross the closing midnight need more care. A steps record running from 23:00 on 2 March to 02:00 on 3 March overlaps a window ending at midnight, so it is still read, and the router aligns a record's end time to a bucket. That probably opens a bucket for 3 March even though the caller stopped at the 2nd. I therefore drop results whose start falls after the last day before mapping them. The filter applies only when a last day is given, because a two-argument call may today return such a trailing bucket for a record that ends after now, and I don't want to alter that.

A last day earlier than the start makes no sense for either kind. The existing `require` in `aggregateDaily` would catch it, since the end would not be after the start, but `collectDailyValues` has no such check and would probably just return an empty list. I put the check in `CoroutineBlock`, right after both dates are parsed, so every type fails alike with `IllegalArgumentException`, and I reuse the wording already there. The same day for both is valid and gives one day. A start in the future keeps its present treatment in each helper.

Compatibility rests on reading the third argument with `getOrNull(2)`: a two-element array gives null, and so does an explicit null from JavaScript. A malformed date string throws from `LocalDate.parse`, as the start date does. In `aggregateDaily` the new parameter sits before `mapper`, so the trailing-lambda call form goes on working; in `collectDailyValues` it comes last. Both default to null.

Tests should pin down a weight series cut at the last day with that day's own value present, and a one-day request. The most telling case is steps across midnight: the tests already use a 300-step record from 23:00 to 02:00 the next day, and stopping at the first day should give one entry, of 100 if the steps are spread evenly over the three hours. A reversed pair of dates should throw for both `WEIGHT` and `STEPS`, and a two-argument call should still return the later days.

@@ -84,6 +84,8 @@
 
     /**
      * Reads records from the start of [date] on, page by page, and keeps one value per local day.
+     *
+     * When [lastDate] is given, that day is the last one read, and it is included in full.
      */
     suspend fun collectDailyValues(
       module: HealthConnectModule,
@@ -91,6 +93,7 @@
       date: LocalDate,
       timeOf: (Record) -> Instant,
       valueOf: (Record) -> Any?,
+      lastDate: LocalDate? = null,
     ): List<Map<String, Any?>> {
       // The same system zone sets the start instant and groups record times into local days.
       val zone = ZoneId.systemDefault()
@@ -103,8 +106,9 @@
         // iteration.
         val client = module.healthClient()
         val instant = date.atStartOfDay(zone).toInstant()
-        // With only a start instant, endInstant is Instant.MAX and the range has no upper bound.
-        val timeRange = TimeRange(instant)
+        // The range closes at the midnight after lastDate; without a lastDate, endInstant is
+        // Instant.MAX and the range has no upper bound.
+        val timeRange = TimeRange(instant, localEnd = lastDate?.plusDays(1)?.atStartOfDay())
         val response =
             client.read(ReadRequest(recordType, timeRange, null, true, 1000, pageToken))
         for (record in response.records) {
@@ -119,21 +123,30 @@
 
     /**
      * Aggregates one metric per day from [date] until now and maps each day's value.
+     *
+     * When [lastDate] is given, the days end with that one, which is included in full unless it
+     * is still in progress.
      */
     suspend fun aggregateDaily(
       module: HealthConnectModule,
       spec: AggregateSpec,
       date: LocalDate,
+      lastDate: LocalDate? = null,
       mapper: (Any?) -> Any?,
     ): List<Map<String, Any?>> {
       val client = module.healthClient()
       val start = date.atStartOfDay()
       val now = LocalDateTime.now()
-      // A date in the future makes start not before now, which throws IllegalArgumentException.
-      require(start.isBefore(now)) { "end time needs be after start time" }
-      // Buckets are one day long and no data-origin filter is applied; mapNotNull drops days that
-      // yield no value.
-      return client.aggregate(AggregateRequest(setOf(spec), TimeRange(start, now), Period.ofDays(1), emptySet())).mapNotNull {
+      // The window closes at the midnight after lastDate, or now when that comes first.
+      val end = lastDate?.plusDays(1)?.atStartOfDay()?.let { minOf(it, now) } ?: now
+      // A date in the future makes start not before end, which throws IllegalArgumentException.
+      require(start.isBefore(end)) { "end time needs be after start time" }
+      // Buckets are one day long and no data-origin filter is applied. An interval that crosses
+      // the closing midnight can still reach a bucket after lastDate, so those are left out.
+      val results = client.aggregate(AggregateRequest(setOf(spec), TimeRange(start, end), Period.ofDays(1), emptySet()))
+        .filter { lastDate == null || !it.start.toLocalDate().isAfter(lastDate) }
+      // mapNotNull drops days that yield no value.
+      return results.mapNotNull {
         val converter = spec.transform
         // The converter's type decides which map is read under spec.key, and a transform of any
         // other type throws.
@@ -328,13 +341,18 @@
     val recordType = RecordTypeNames.byType.entries.first { it.value == arguments[0] }.key
     // The date string must be ISO-8601, or parse throws.
     val date = LocalDate.parse(arguments[1] as String)
+    // An optional third argument, in the same format, names the last day to include; when it is
+    // missing or null, the read has no last day.
+    val lastDate = (arguments.getOrNull(2) as String?)?.let { LocalDate.parse(it) }
+    // Checked here so that every record type rejects a reversed pair of dates alike.
+    require(lastDate == null || !lastDate.isBefore(date)) { "end time needs be after start time" }
     // Point-in-time types pass their Double value, which meets the cast in collectDailyValues.
     if (!DateValue::class.java.isAssignableFrom(recordType.java)) {
-      return HealthConnectModule.collectDailyValues(module, recordType, date, { it.instant }, { it.value })
+      return HealthConnectModule.collectDailyValues(module, recordType, date, { it.instant }, { it.value }, lastDate)
     }
     // Step totals come back as rounded longs, and calorie totals as doubles.
     val transform = if (recordType == StepsRecord::class) LongConverter { it } else DoubleConverter { it }
-    return HealthConnectModule.aggregateDaily(module, AggregateSpec(recordType, "total", transform), date) { it }
+    return HealthConnectModule.aggregateDaily(module, AggregateSpec(recordType, "total", transform), date, lastDate) { it }
   }
 }
 
